Replaying a recorded GPS trace does not reproduce its timing. Each fix is delivered one gap early, so the first recorded fix arrives as soon as the replay starts rather than at its recorded offset. A trace whose timestamps ever step backwards stops the replay with an exception. Replayed fixes should arrive at their recorded offsets, and out-of-order rows should not end the replay.

In mock mode `startScan` walks the rows returned by `readLog`. For each row it turns the header timestamp into an offset from `getStartTimestamp()`, forwards the converted `Location` to `resultPipe`, then sleeps `timestamp - prevTime`. Because the forward comes before the sleep, each sleep is really the wait before the next row, and every row is delivered one gap early. The comments already admit this: rows at 1000 and 1500 ms are sent at 0 and 1000 ms. Anything downstream that relies on the spacing between fixes, or on when the first fix arrives, gets a shifted stream. The second flaw is that "Timestamps must not decrease" is only a comment. `Thread.sleep` throws `IllegalArgumentException` for a negative delay, and the catch only handles `InterruptedException`. One out-of-order row, or a first row whose offset comes out negative, therefore escapes the loop and probably ends the whole replay task inside `startMock`.

The fix is to wait first and forward second. Each row then goes out at its own recorded offset. I keep the order in which the row is converted before the wait, and I keep the skip of `null` locations before any sleep. So the existing comment about a skipped row leaving `prevTime` unchanged stays true: the next kept row still waits for the whole gap. A cruder fix would be to wrap the sleep in `Math.max(0, …)` and leave the order alone. That removes the crash but keeps the one-gap-early delivery, which is the main timing error.

For negative or zero gaps I skip the sleep. I move `prevTime` forward only when a real wait happens, so `prevTime` never goes backwards. An out-of-order row is forwarded at once, and the next in-order row waits only for the time left since the latest offset already reached. Since the wait now comes before the forward, `running` may be cleared during the sleep without an interrupt. I check `running` again after the sleep so a stopped scan does not push one stale fix into the pipe. The real-mode path and `stopScan` do not change. The `startScan` Javadoc gets a sentence describing the timing.

Worked examples. Take rows at offsets 1000 and 1500. Today they are forwarded at 0 and 1000 ms, followed by a trailing 500 ms sleep. After the change they go out at 1000 and 1500 ms. Take rows at 2000, 1800 and 2100. Today the second row calls `Thread.sleep(-200)`, which throws, and 2100 is never sent. After the change, 2000 goes out at 2000 ms, 1800 goes out immediately after it, and 2100 follows 100 ms later.

A test should replay a small trace and check the delivery offsets against the recorded ones within a tolerance. It should include a decreasing timestamp and assert that later rows are still delivered. It should include a row that `convertToLocation` rejects, to check that the following row keeps the full gap. It should also clear `running` during a wait and check that nothing more reaches the pipe.

@@ -40,6 +40,8 @@
 
     /**
      * The replay runs under MockManager.startMock and stops early once running is cleared.
+     * Each replayed row is forwarded at its recorded offset from the trace start; a row whose
+     * timestamp is earlier than one already reached is forwarded without waiting.
      */
     public void startScan() {
         if (LCLocationManagerImpl.usingMockData) {
@@ -58,14 +60,19 @@
                         // covers its gap.
                         if (location == null) continue;
 
-                        // A row is forwarded before the sleep, so it arrives one gap early: rows
-                        // at 1000 and 1500 ms are sent at 0 and 1000 ms, then the task sleeps 500
-                        // ms.
+                        // Wait until the row's recorded offset before forwarding it, so rows at
+                        // 1000 and 1500 ms are sent at 1000 and 1500 ms after the replay starts.
+                        // A row earlier than the latest offset reached is sent at once instead of
+                        // passing a negative delay to Thread.sleep, and prevTime never moves back.
+                        long delay = timestamp - prevTime;
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                            prevTime = timestamp;
+                        }
+                        // The scan may have been stopped while this row was waiting.
+                        if (!running.get()) break;
+
                         resultPipe.onLocationResult(location);
-                        // Timestamps must not decrease, since Thread.sleep rejects a negative
-                        // delay.
-                        Thread.sleep(timestamp - prevTime);
-                        prevTime = timestamp;
                     }
                 } catch (InterruptedException ignored) {
                 }
